The join club dialog accepts a join with nothing typed: an empty or all-space field still delivers a club name and reports a join that cannot match a real club. The keyboard is no help either, because finishing the name there does not join. Joining should only be possible once the name has a visible character, and the join button should look unavailable until then. The keyboard should offer Done on a single-line field, and Done or a hardware Enter should join just as the button does. Names that are not blank must still arrive exactly as typed, and closing must work as before.

The click handler has two outcomes. If the view id is `join_club_dialog_layout_join`, it puts the field's text into a bundle under `CLUB_NAME_RESULT`, calls `setResult` with JOIN's value and then calls `onDismiss` with JOIN. Any other view reports CLOSE. Nothing between the tap and the bundle looks at the text, and the comment there says so outright: an empty field sends an empty string. Every join tap therefore counts as a complete answer, even when the user has not given one.

Two inputs show the difference. With an untouched field, a tap on join today puts "" in the bundle, and the callback gets `setResult` followed by a JOIN dismissal; three spaces do the same with "   ". Under the new lines the text is trimmed for the test only, the result is empty in both cases, and the handler returns before it builds a bundle, so the callback hears nothing. With "River Kings", the same bundle, the same `setResult` and the same `onDismiss` follow as today.

The check belongs here and not in the callback. `ClubController` passes itself as the callback and could refuse a blank name, but by then it has already been told that the user joined, and it would have to work out what to do with a dialog that is finished in one sense and still open in another. The dialog owns the field and the button, so it is the only place that can show in advance that the answer is incomplete.

I want both a disabled button and a guard in `onClick`. The disabled state is what the user sees, and it needs no new message text, which matters because I have no suitable string resource to point at. It is not enough by itself, though: `performClick` invokes the listener even on a disabled view, and the keyboard route does not pass through the button's touch handling at all. With the guard in the handler, every route gets the same answer, and the button state is only a picture of that rule.

The button has to follow the text, so the dialog becomes a `TextWatcher` on the field and recomputes the enabled state in `afterTextChanged`. It also computes it once at the end of `onDialogViewCreated`, because a fresh field fires no change event and the button would otherwise start enabled. `joinButton` turns from a local variable into a field for this purpose. If the platform restores typed text after a rotation, that text is set on the field once the watcher is attached, so the button should come back enabled without extra code.

I considered trimming the delivered name as well, since suggestion keyboards like to append a space. I am leaving that alone. The present lines send the text exactly as typed, and a club could exist whose stored name has a space at one end; trimming would make it unreachable from this dialog. So " River" still arrives with its leading space, and trimming serves only to decide whether there is anything there to send.

For the keyboard, the dialog also becomes the field's `OnEditorActionListener`, and a Done action calls `onClick(joinButton)`. Going through the existing handler keeps the order of `setResult` and `onDismiss` in one place, and Done on a blank field meets the same guard. The listener consumes Done, so the platform's own hiding of the keyboard does not run. For a blank name that is what I want, since the user still has to type. For a valid one, the keyboard is left as it is when the button is tapped, and the callback decides what happens to the dialog.

Done only appears reliably if the field asks for it. A multi-line field gets a newline key instead, and I have not confirmed how the layout declares this one, so the code sets it to a single line and sets the action explicitly. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags the layout may carry, so I replace only the bits under `IME_MASK_ACTION`. These calls assume that `PokerEditText` extends the platform's edit text, which its name and its `getText().toString()` use make probable, but that still has to be checked.

A hardware Enter is the awkward case. It reaches the same listener with `IME_NULL` and a key event, and once the press is consumed the release is reported too, along with repeats while the key is held. Joining on each of those would deliver the name several times. So only a press with a repeat count of zero joins, and the rest is consumed silently. Anything that is neither Done nor such a key event returns false and keeps its default handling.

Some comments would turn untrue and need to move with the code. The class description names the join button as the only sender, the field's comment says it is read on a join click, and the one in `show` says the dialog closes only through the two buttons and the callback or the static dismiss. The dialog stays non-cancelable, and the CLOSE branch is unaffected, so a blank field never traps the user.

Tests should pin the disabled button on opening, the enabled button after one visible letter, and the disabled one again when the text goes back to spaces. A join click forced on a blank field should leave the callback untouched, while " River" should arrive with its space and with `setResult` ahead of `onDismiss`. Done, and an Enter press followed by its release, should each produce exactly one join. `ClubDialogsTest` already finds this dialog by the tag "JoinClubDialog", so it is a natural home for them; any case there that joins with an empty field would now need a name.

@@ -1,15 +1,21 @@
 /*
  * Shows the non-cancelable dialog where the user types a club name to join. Static helpers find
  * the single instance by its class-name tag in the given FragmentManager, so repeated show calls
- * reuse it. The join button sends the typed name to the ClubDialogCallback as a result bundle and
- * then reports JOIN. The close icon reports CLOSE, and the dialog leaves its dismissal to the
- * callback.
+ * reuse it. The join button, the keyboard's Done action and a hardware Enter key send the typed
+ * name to the ClubDialogCallback as a result bundle and then report JOIN. While the name is blank
+ * the button is disabled and none of them has any effect. The close icon reports CLOSE, and the
+ * dialog leaves its dismissal to the callback.
  */
 package com.melsaro.mobilepoker.ui.joinclub;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,15 +27,17 @@
 import com.melsaro.mobilepoker.ui.views.text.edit.PokerEditText;
 import com.melsaro.mobilepoker.util.PokerLog;
 
-public class JoinClubDialog extends ClubDialog implements View.OnClickListener {
+public class JoinClubDialog extends ClubDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
     private static final String TAG = JoinClubDialog.class.getSimpleName();
 
     /**
-     * Set in onDialogViewCreated and read on a join click, so it must not be used before the view
-     * is created.
+     * Set in onDialogViewCreated and read on each text change and join attempt, so it must not be
+     * used before the view is created. The same holds for joinButton.
      */
     private PokerEditText clubNameEditText;
+    private PokerButton joinButton;
 
     public static void show(@NonNull FragmentManager fragmentManager, ClubDialogCallback callback) {
         // The callback is set only when a new instance is created. For an instance already
@@ -39,7 +47,7 @@
             dialog = new JoinClubDialog();
             dialog.setCallback(callback);
         }
-        // Not cancelable, so the dialog closes only through the two buttons and the callback, or
+        // Not cancelable, so the dialog closes only through its own controls and the callback, or
         // through the static dismiss.
         dialog.setCancelable(false);
         // Adding the fragment is skipped when it is already added. Any exception thrown by show is
@@ -85,19 +93,30 @@
         // Both buttons share this dialog as their listener, and onClick tells them apart by view
         // id.
         AppCompatImageView closeButton = v.findViewById(R.id.cancel_button);
-        PokerButton joinButton = v.findViewById(R.id.join_club_dialog_layout_join);
+        joinButton = v.findViewById(R.id.join_club_dialog_layout_join);
         clubNameEditText = v.findViewById(R.id.club_name);
         closeButton.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        // A multi-line field would offer a newline key in place of Done. Only the action bits are
+        // replaced, so other IME flags of the layout survive.
+        clubNameEditText.setSingleLine(true);
+        clubNameEditText.setImeOptions(
+                (clubNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        clubNameEditText.setOnEditorActionListener(this);
+        clubNameEditText.addTextChangedListener(this);
+        joinButton.setEnabled(!isNameBlank());
         return alertDialogBuilder.create();
     }
 
     @Override
     public void onClick(View v) {
-        // The name is sent exactly as typed, with no trimming or empty check, so an empty field
-        // sends an empty string. setResult is called with JOIN's integer value before onDismiss,
-        // so the name has already been delivered when the JOIN dismissal is reported.
+        // A blank name is ignored, and any other name is sent exactly as typed, with no trimming.
+        // setResult is called with JOIN's integer value before onDismiss, so the name has already
+        // been delivered when the JOIN dismissal is reported.
         if (v.getId() == R.id.join_club_dialog_layout_join) {
+            if (isNameBlank()) {
+                return;
+            }
             Bundle args = new Bundle(1);
             args.putString(CLUB_NAME_RESULT, clubNameEditText.getText().toString());
             getClubDialogCallback().setResult(ClubDialogCallback.State.JOIN.getValue(), args);
@@ -106,4 +125,35 @@
             getClubDialogCallback().onDismiss(ClubDialogCallback.State.CLOSE, this);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports its press, its repeats and its release here. Only the first
+        // press joins, and the others are consumed.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onClick(joinButton);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        joinButton.setEnabled(!isNameBlank());
+    }
+
+    private boolean isNameBlank() {
+        return clubNameEditText.getText().toString().trim().isEmpty();
+    }
 }
